Branding colours written in the short hex forms, such as "#F00" or "#8F00", currently make the defaults step throw, although Android colour resources accept both #RGB and #ARGB. Please accept these short forms in the base branding strings too, with alpha first as in resources. A valid short colour should not interrupt branding setup. All other strings must behave as they do today.

When the base string is not empty, resolveColor passes it straight to Color.parseColor. That method understands #RRGGBB, #AARRGGBB and a set of colour names, but it throws IllegalArgumentException for a hex string with only three or four digits. The gap is awkward because the first half of every BrandingColor comes from a colour resource, and resource files may use #RGB and #ARGB. The same notation is therefore valid for the fallback colour and fatal for the branding colour that replaces it.

The consequence is larger than one wrong colour. If b.secondary is "#F00", the very first assignment, titleColor, throws and setDefaultsIfEmpty sets nothing. If b.primary is "#F00" and b.secondary is fine, titleColor is set and preTitleColor throws, so the settings stay half filled. Both LpvrPlaybackController and RecordingPlaybackPresenter call this method with their branding settings and the activity, so such a value probably disturbs playback screens as well. I still have to check whether anything there catches the exception.

I want to expand the short form into the long one just before parsing and leave the parsing itself to Color.parseColor. Catching the exception and using the resource colour would avoid the failure, but it would ignore a perfectly readable colour and also hide real typing errors, which today surface as an exception. Since resolveColor is where the string is parsed, a small helper called there is enough, and the assignments in setDefaultsIfEmpty need no change. The helper matches the whole string against a # followed by three or four hex digits, and doubles each digit only when that matches.

With the new lines, "#F00" becomes "#FF0000" and parses to opaque red, 0xFFFF0000. "#8F00" becomes "#88FF0000", which is red with alpha 0x88. Four digits are ambiguous in principle, because CSS puts alpha last, but both the resource notation and #AARRGGBB put it first, so I follow them and say so in the comment. A string such as "#FF0000" or "red" does not match the pattern and reaches parseColor exactly as before. So do "#XYZ", "#FF" and "F00" without the #, and all three still throw. Because the helper takes a non-null String, I pass color.orEmpty(); the value is never null or empty in that branch, so orEmpty() only satisfies the type.

The comment beside the parse call lists the accepted forms and says that anything else throws, so it has to change, and the KDoc of setDefaultsIfEmpty should name the four hex forms. Tests should pin down the second half of titleColor for "#F00" and "#8F00" in b.secondary, a lower-case value such as "#f00", and an unchanged result for "#FF0000". They should also confirm that "#XYZ" and "#FF" still throw IllegalArgumentException. They need a real or simulated Android runtime, because Color and ContextCompat are platform code.

@@ -20,8 +20,14 @@
 import nl.wellaria.gelsennettv.R
 
 class BrandingDefaultsApplier : BrandingDefaults {
+    companion object {
+        // The short hex forms that colour resources accept but `Color.parseColor` does not.
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+    }
+
     /**
-     * Must run after the base strings are filled. A non-empty but unparseable base string makes
+     * Must run after the base strings are filled. They may use the same hex forms as colour
+     * resources: #RGB, #ARGB, #RRGGBB and #AARRGGBB. A non-empty but unparseable base string makes
      * `Color.parseColor` throw midway, leaving the fields before it already assigned.
      */
     override fun setDefaultsIfEmpty(b: BrandingSettings, ctx: Context) {
@@ -94,10 +100,25 @@
         return if (TextUtils.isEmpty(color)) {
             BrandingColor(ContextCompat.getColor(context, resourceId), ContextCompat.getColor(context, resourceId))
         } else {
-            // `parseColor` accepts forms such as #RRGGBB and #AARRGGBB and throws
-            // `IllegalArgumentException` for anything else.
-            BrandingColor(ContextCompat.getColor(context, resourceId), Color.parseColor(color)
-            )
+            // `parseColor` accepts forms such as #RRGGBB and #AARRGGBB, so the short hex forms are
+            // expanded first. It throws `IllegalArgumentException` for anything else.
+            val parseable = expandShortHex(color.orEmpty())
+            BrandingColor(ContextCompat.getColor(context, resourceId), Color.parseColor(parseable))
         }
     }
+
+    /**
+     * Doubles each digit of a #RGB or #ARGB string, so "#F00" becomes "#FF0000" and "#8F00" becomes
+     * "#88FF0000". Alpha comes first, as in colour resources. Any other string is returned as is.
+     */
+    private fun expandShortHex(color: String): String {
+        if (!SHORT_HEX_COLOR.matches(color)) {
+            return color
+        }
+        val expanded = StringBuilder("#")
+        for (digit in color.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
 }
